The feed screen forgets that its filter sheet is open whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The user then has to open the filter again. An open filter sheet should still be marked as open after recreation, and a closed one should stay closed. The track options sheet keeps its current behaviour.

In `FeedComposeFragment`, `showFilterSheet` is a Compose state field that starts as `false`. `mutableStateOf` makes it observable, but it does not tie it to the fragment's saved state. `onCreate` receives `savedInstanceState`, yet it only passes it to `super` and then runs injection. When the system destroys the fragment and builds a new instance, the field therefore begins at `false` again, whatever the user had open.

The smallest fix that matches this structure is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the flag into the fragment-scoped view model, but a plain view model field survives only configuration changes, not process death. It would also move a property that code outside the fragment may read from it. `rememberSaveable` inside the composition is another option, but the flag lives on the fragment, so a second copy in the composition would have to be kept in sync with it. With the bundle, the field keeps its name, type and visibility.

Take a user who has the filter open, so `showFilterSheet` is `true`, and who then rotates the device in an activity that gets recreated. At present the new fragment ends `onCreate` with `false`. With the change, the bundle carries `true` under `KEY_SHOW_FILTER_SHEET`, and `onCreate` sets the field to `true` before any view exists. On a first launch `savedInstanceState` is null, so the elvis operator gives `false`, the same as today. A bundle without the key also gives `false`, because that is the default of `getBoolean`. The pager adapter that creates `FeedComposeFragment()` without arguments needs no change, since the value does not travel through `arguments`.

I leave `trackState` out on purpose. It holds a `Pair<Track, Long>?`, and I would first have to check whether `Track` can go into a bundle at all. The `Long` is an elapsed-realtime stamp, which has no meaning after a reboot. Restoring the options sheet would probably also require loading the track again after process death, and that is a separate piece of work. Saving the flag touches only the field and not `binding`, so it is safe even if the view has already been destroyed when the state is saved. One consequence is that a pager which saves and later restores an off-screen page also brings back an open filter, which is consistent with the goal.

A test should recreate the fragment with `showFilterSheet` set to `true` and expect `true` on the new instance. It should do the same with `false`, and also check that a fresh launch starts at `false`. The sheet content probably reacts to the flag on its first composition just as it does to a later change, but this still has to be checked, so a UI test should also assert that the filter is visible after recreation.

@@ -91,12 +91,23 @@
      */
     internal var trackState by mutableStateOf<Pair<Track, Long>?>(null)
 
+    /**
+     * Kept in the saved instance state, so an open filter sheet is still marked as open after the
+     * fragment is recreated. trackState is not saved and starts as null again.
+     */
     internal var showFilterSheet by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_SHOW_FILTER_SHEET = "showFilterSheet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches viewModelFactory or connectivityLD.
         AndroidSupportInjection.inject(this)
+
+        // Without saved state, or without the key in it, the sheet starts closed.
+        showFilterSheet = savedInstanceState?.getBoolean(KEY_SHOW_FILTER_SHEET) ?: false
     }
 
     override fun onCreateView(
@@ -145,6 +156,12 @@
                 viewModel.feedId = tabModel.endpoint_id!!.toLong()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so only the field is read here and never the binding.
+        outState.putBoolean(KEY_SHOW_FILTER_SHEET, showFilterSheet)
     }
 
     override fun onDestroyView() {
